The villager debug payload carries the time since a villager last worked only as a raw tick count. Anything that shows it, such as the info overlay, either prints a number like 1300, which is hard to read at a glance, or has to do its own tick arithmetic. The payload should offer this value as whole seconds and as a short readable duration, like "1m 05s". The value sent over the network, the constructor and equality must stay exactly as they are, so the server side and existing tests keep working.

The record holds one villager's debug snapshot, and its last component, `timeSinceWorked`, is a long. The header comment calls it "ticks since it last worked". STREAM_CODEC writes it with `ByteBufCodecs.VAR_LONG`, and the comment there says it matches the long game-time difference computed in ServerDebugEvents. So the only form anyone receives is game ticks. The record has no method that turns those ticks into something a person reads easily.

That matters because this payload is the whole point of the feature: the client stores it and the overlay later looks it up by entity id to draw it. A figure like 6 or 10 is fine in a test. A figure like 75620 ticks tells a player little until they divide by twenty and then by sixty in their head. The conversion belongs next to the data it describes, so each consumer does not repeat its own slightly different arithmetic.

There is another way: convert on the server and send seconds instead of ticks. I reject that. It would change what the packet carries, change the meaning of a record component, and break the test assertions that build payloads with 6 and 10 and compare them by equality against what the client stored. Adding methods to a record leaves its components, canonical constructor, equals and the codec untouched. The eight-argument constructor used when building the snapshot and the test comparisons therefore behave exactly as today. I also add a comment beside the VAR_LONG write so it states that the wire value stays in raw ticks and conversion is only for display.

I add a public constant for ticks per second, set to 20, the normal server tick rate. The record has no access to a level, so it cannot ask for the live rate. If a server runs at a changed tick rate, the converted seconds are wall-clock approximations, and I say so in the constant's comment rather than hide it. The raw tick count stays available through the existing accessor for anyone who needs exact values.

There are two new methods. The first returns whole seconds since the villager last worked. It clamps a negative tick count to zero before dividing, because a game-time difference can probably go negative if the stored last-work time is ahead of the current time, and a negative duration on screen would only confuse. Integer division truncates, so 19 ticks is 0 seconds and 20 ticks is 1 second. The second method formats those seconds. It uses hours, minutes and seconds with two-digit padding on the inner units, and leaves out leading units that are zero. Below a minute it gives "45s", below an hour "3m 05s", otherwise "2h 03m 05s". It formats with `Locale.ROOT` so the digits never depend on the player's locale, which needs a new import of `java.util.Locale`.

Some example values show the difference. Today a payload with `timeSinceWorked` 6, as in the first test case, gives only the accessor value 6. With the new methods, seconds is 0 and the text is "0s". A payload with 1300 ticks gives 65 seconds, so minutes is 1 and seconds is 5, and the text is "1m 05s". With 75620 ticks, seconds is 3781, which is 1 hour, 3 minutes and 1 second, so the text is "1h 03m 01s". A value of -40 gives 0 seconds and "0s" instead of a negative duration. A value near `Long.MAX_VALUE` divides and formats without overflow, because every step is a division or a remainder.

I also extend the header comment with one sentence. It says the record now offers readable forms of the tick count, so the description of the file's job stays accurate. Nothing else in the file needs to change. TYPE, the codec's field order and `type()` are left alone, so the rule that encoder and decoder list the same fields in the same order still holds.

The overlay probably prints the raw value today. Switching it to the formatted text is a separate change in that class. Until then nothing changes for it, since all existing accessors behave the same.

A test should pin down the boundaries: 0 and 19 ticks give "0s", 20 ticks gives "1s", 1199 ticks gives "59s", and 1200 ticks gives "1m 00s". 72000 ticks gives "1h 00m 00s", and a negative tick count gives "0s". It should also check that seconds for 75620 is 3781, and that two payloads built with the same eight arguments are still equal.

@@ -1,7 +1,8 @@
 /*
  * An immutable record holds one villager's debug snapshot, from entity id to ticks since it last
  * worked. TYPE names the packet, and STREAM_CODEC writes and reads the eight fields in one fixed
- * order, so both halves must change together.
+ * order, so both halves must change together. The tick count since last work also has readable
+ * forms, in whole seconds and as a short duration, for display only.
  */
 package com.velvitro.debugvillagers.network;
 
@@ -9,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +38,12 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath(DebugVillagers.MODID, "village_debug"));
 
     /**
+     * Ticks per second at the normal server tick rate. The readable forms of timeSinceWorked use
+     * it, so on a server running at another tick rate they are approximations.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /**
      * The encoder and decoder must list the same fields in the same order, because the buffer
      * carries no field names and any mismatch shifts every later read.
      */
@@ -53,6 +61,7 @@
                 ByteBufCodecs.STRING_UTF8.encode(buf, val.profession());
                 ByteBufCodecs.VAR_INT.encode(buf, val.foodLevel());
                 // A var long matches the long game-time difference computed in ServerDebugEvents.
+                // The value stays in raw ticks on the wire, and conversion happens only for display.
                 ByteBufCodecs.VAR_LONG.encode(buf, val.timeSinceWorked());
             },
             buf -> new VillageDebugPayload(
@@ -67,6 +76,34 @@
             )
     );
 
+    /**
+     * Returns the whole seconds since the villager last worked, at the normal tick rate. A
+     * negative tick count is treated as zero, so a clock that runs backwards never shows a
+     * negative time.
+     */
+    public long secondsSinceWorked() {
+        return Math.max(0L, this.timeSinceWorked) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Formats the time since the villager last worked for display, such as "45s", "3m 05s" or
+     * "2h 03m 05s". Leading units that are zero are left out, and the raw tick count stays
+     * available through timeSinceWorked().
+     */
+    public String formatTimeSinceWorked() {
+        long totalSeconds = secondsSinceWorked();
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0L) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%ds", seconds);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         // Returns the shared TYPE constant, which links this payload to the codec registered for
